Opening the horoscope birth-details form builds the Places client and its autocomplete session token before the screen can appear, although only the place search uses them. Someone who just wants the date and time fields waits for that work too. The form should show and take input without it, and place search should still work from the very first tap, with one client and one token per form. Both fields may now be null for a short while after opening. If Places cannot supply a client, that failure no longer stops the form from opening.

The hot path here is the opening of the form. Everything in onCreate runs on the main thread before the first frame, so each call there adds directly to the time the user looks at nothing. Most of what I see is cheap: a header string, some listeners. The exception is Places.createClient(this), which sets up a client from a separate library, followed by AutocompleteSessionToken.newInstance().

Neither object is needed to draw the form. The client is read by AutocompleteTextWatcher and PlaceSelectListener, and the watcher also reads the token when it builds a prediction request. Both belong to the place search, and DismissClickListener, which is attached to the place field, hands the prediction adapter its PlaceSelectListener. The date and time listeners work with the calendar. So the cost is paid on every opening for a feature that matters only after a particular tap.

The existing comment explains the present position: the client is created before any listener that reads it can run, because the listeners are attached at the end of onCreate. That guarantee is worth keeping, but it is stronger than necessary. What has to hold is that both fields are set before the place field's own listener runs, not before the header text is set.

The simplest answer is to create both objects on the first tap of the place field and nowhere else. That clears the opening path, but it moves the whole delay to the tap, just when the user expects a dialog. I prefer to prepare them when the main thread first has nothing to do, and let the tap do it only if it gets there first. In the ordinary case neither the opening nor the tap waits.

A background thread looks tempting, but I do not want it. The helpers read placesClient as a plain public field, so filling it from another thread would need some form of publication and waiting, and I would have to rely on the library being happy to be set up off the main thread. An idle handler keeps everything on the main thread, so a simple null check is enough to guarantee one client.

Turning the field into a getter that creates on demand is the other obvious route. It would mean changing AutocompleteTextWatcher and PlaceSelectListener, which take jathagam.placesClient directly, and any reader still on the field would get null without warning. Keeping the public fields and making sure they are filled in time leaves those classes alone.

The work goes into one private method, preparePlaces, which does nothing when placesClient is already set and otherwise assigns the client and then the token. Checking only the client is sufficient because the two are assigned together. If createClient throws, neither is set, and the next call tries again instead of leaving a token without a client.

For the tap, I wrap the existing DismissClickListener. The wrapper calls preparePlaces and then passes the same view on to the original listener, still built with this and 2. DismissClickListener is already accepted by setOnClickListener, so holding it as a View.OnClickListener is safe. Its constructor still runs in onCreate, now while placesClient is null; it appears to touch only the adapter, and that on click, but I should check that it does not copy the client when constructed.

Take a user who opens the form, picks a date and a time, and leaves. Today createClient is called once before member_name gets its text. Afterwards it has been called zero times when the header is set and the listeners are attached, and it runs once later, at the first idle moment. Now take a user who taps the place field before that moment. Today both fields are already non-null. Afterwards placesClient is null at the tap, preparePlaces fills both, and the dialog listener then runs as before. When the idle handler fires later it finds a non-null client and leaves it and the token as they are.

The handler itself needs some care. queueIdle returns false, so it leaves the queue after one run. It is an anonymous inner class and therefore holds the activity, and a form closed before the queue goes idle would otherwise be kept and given a client it can never use. So onDestroy removes it before calling super. Removing a handler that has already run is harmless.

There is one visible shift in failure. If createClient throws, for instance because Places is not initialised, today that happens in onCreate and the form never opens. In the idle handler the message queue catches the exception and logs it, so the form stays usable; a later tap on the place field calls createClient again and the exception surfaces there. I think that is the better place for it, since date and time do not depend on Places, but it is a difference and belongs in the description.

While on this path, onResume also builds a Bundle that it never uses, each time the form comes to the front. It is tiny beside the client, yet it has no effect at all, so I drop it and keep the override with its super call. The header comment and the two field comments also need to say when the client and token come into being, because a reader who assumes they exist straight after onCreate would now be wrong.

A test should pin the order, not a duration. After onCreate, with the main queue not yet idled, placesClient and sessionToken are null; after idling, both are set. A tap before idling should leave both non-null, and idling afterwards should keep the same two instances. Destroying the form before idling and then idling should leave placesClient null. The existing check that choose_time reads "02:05 PM" concerns the calendar and the time field, which this does not alter.

@@ -1,7 +1,8 @@
 /*
  * Collects the birth details for a horoscope: the member name from the intent, plus a date, a time
- * and a place chosen through click listeners on the form fields. It creates one PlacesClient and
- * one autocomplete session token for the activity. Helper classes use them:
+ * and a place chosen through click listeners on the form fields. It keeps one PlacesClient and
+ * one autocomplete session token for the activity, made when the main thread first goes idle, or
+ * when the place field is tapped if that comes sooner. Helper classes use them:
  * AutocompleteTextWatcher sends prediction requests, PredictionsCallback fills predictionAdapter,
  * PlaceSelectListener fetches the chosen place, and TimeSetListener writes the picked time into
  * calendar and choose_time.
@@ -9,7 +10,10 @@
 package brinoria.matrimony_lib.Activity;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -42,13 +46,31 @@
     public static final int DEFAULT_INDEX = 0;
     public String name, selectedTime, selectedDate, selectedPlace;
     public TextView buttonEdit, member_name, edt_place, choose_date, choose_time;
+    /**
+     * Null until preparePlaces has run; set together with placesClient.
+     */
     public AutocompleteSessionToken sessionToken;
     public Mat_SharedPreference prefs;
     /**
      * Separate from calendar below; TimeSetListener writes only into calendar.
      */
     Calendar cal = Calendar.getInstance();
+    /**
+     * Null until preparePlaces has run. A tap on the place field runs it before the search opens,
+     * so the helpers of that search always find a client here.
+     */
     public PlacesClient placesClient;
+    /**
+     * Prepares place search once the main thread has nothing else to do, so that opening the form
+     * does not wait for it. Returning false takes the handler off the queue after one run.
+     */
+    private final MessageQueue.IdleHandler placesWarmUp = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            preparePlaces();
+            return false;
+        }
+    };
     public final Calendar calendar = Calendar.getInstance();
     /**
      * Final and shared: PredictionsCallback replaces its contents in place, so any view bound to
@@ -82,11 +104,6 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
 
-        // Created once per activity, before any listener that reads placesClient or sessionToken
-        // can run, since those are attached only at the end of onCreate.
-        placesClient = Places.createClient(this);
-        sessionToken = AutocompleteSessionToken.newInstance();
-
         String Horogen_text = getResources().getString(R.string.jathagam_one) + " "
                 + name + " " + getResources().getString(R.string.jathagam_two);
         member_name.setText(Horogen_text);
@@ -95,7 +112,18 @@
         buttonEdit.setOnClickListener(new ActivityClickListener(this, 1));
         getChooseDate().setOnClickListener(new IndexedClickListener(this, 0));
         choose_time.setOnClickListener(new GroupedClickListener(this, 27));
-        getEdtPlace().setOnClickListener(new DismissClickListener(this, 2));
+        final View.OnClickListener placeSearch = new DismissClickListener(this, 2);
+        getEdtPlace().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tap may come before the main thread was ever idle.
+                preparePlaces();
+                placeSearch.onClick(view);
+            }
+        });
+
+        // Creating the Places client is slow and the first frame does not need it.
+        Looper.myQueue().addIdleHandler(placesWarmUp);
     }
 
     public final TextView getChooseDate() {
@@ -119,6 +147,25 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Bundle bundle = new Bundle();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // If the form closes before the queue was idle, the handler would keep this activity
+        // alive and create a client that nobody can use.
+        Looper.myQueue().removeIdleHandler(placesWarmUp);
+        super.onDestroy();
+    }
+
+    /**
+     * Creates the Places client and the session token on the first call; later calls keep both.
+     * Runs on the main thread only, from placesWarmUp or from a tap on the place field.
+     */
+    private void preparePlaces() {
+        if (placesClient == null) {
+            // If createClient throws, both fields stay null and the next call tries again.
+            placesClient = Places.createClient(this);
+            sessionToken = AutocompleteSessionToken.newInstance();
+        }
     }
 }
